The withdrawal screen keeps checking typed amounts against the balance it was opened with, even after a successful withdrawal has redrawn a smaller balance. A second withdrawal in the same visit can therefore pass the local check for money that is no longer there. Amount handling is also loose. Text that Double.valueOf rejects makes the click handler throw. Amounts with more than two decimals are accepted. The password panel shows "3.5" as "￥3.5.00". The balance, the amount check and the panel label should agree, and only amounts in whole cents should reach the password step.

I start with how the balance flows through the screen. initData reads the "enable_money" extra into show_enable_money and builds the coloured label from it. After a successful Deposit call, setMoney rebuilds the same label from the server's "money" value, but it never touches show_enable_money. The withdraw click handler turns show_enable_money into canMoney and compares the typed amount against it. So once a withdrawal succeeds and the user picks "继续提现", the label shows the new balance while the check still uses the old one.

Take a concrete case. The screen opens with "5.00", the user withdraws "3", and the server answers with money "2.00". The label now reads 2.00. If the user types "4", inputDouble 4 is at least 1 and no more than canMoney 5, so the password panel opens with "￥4.00". The request then goes out, and the server presumably has to refuse it. In the new code canMoney is 2.00 for this input, so the wrong-amount dialog appears and the panel stays closed.

The cleanest fix is one place that both draws the balance and records it. I am moving the label building, which today is copied between initData and setMoney, into a showBalance helper. That helper stores the value in show_enable_money before drawing it. initData and setMoney both call it, so the duplicated span code disappears and the two values cannot drift apart again. The span layout is carried over unchanged: label offsets 0 to 4, the red amount from offset 5 for the amount's length, and the rest of the sentence after that. The old comments that explain those offsets move with it. The helper also treats a null balance as an empty string. In that case the label shows no amount and the check treats the balance as 0, where initData used to fail on show_enable_money.length().

The second weakness is the parsing. The click handler only screens out "" and "." before calling Double.valueOf(input_amount). Double.valueOf throws NumberFormatException for anything else it cannot read, nothing in the handler catches it, and the exception escapes onClick. The balance string is parsed the same way. Double.valueOf is also too lenient in another direction: it accepts "1.234", which is not a whole number of cents. Fractional doubles also make the "no more than the balance" comparison less exact than it should be for money.

I am switching the amount logic to BigDecimal, which the standard library already provides. A small parseAmount helper trims the text, returns null for "", "." and null, and returns null for anything the BigDecimal constructor rejects. The balance falls back to BigDecimal.ZERO when it cannot be read, which keeps the old rule that an empty balance counts as 0 and makes every amount fail. A null typed amount now produces the existing wrong-amount dialog instead of an exception.

I am keeping the order of the checks so that the messages users see today do not move around. An amount below 1 still gets the one-yuan minimum message, so "0.5" and "0.001" both behave as before. Only at 1 or above does the new cent rule apply, inside the branch that already shows the wrong-amount message. There I compare stripTrailingZeros().scale() against 2, so "1.500" passes as 1.5 and "1.234" is refused. Doing the scale check after the minimum check also avoids the old JDK behaviour where stripTrailingZeros leaves a zero value unstripped, because zero never reaches that branch. The inputDouble > 0.0 test was redundant next to inputDouble >= 1, so the new comparison drops it and keeps canMoney.signum() > 0 together with inputAmount.compareTo(canMoney) <= 0.

One thing I am deliberately not changing is what goes to the server. onTx sends input_amount as the "amount" parameter as typed, only trimmed, and the Deposit request format is something the server depends on. So "1.500" is still sent as "1.500". Normalising only affects what the user sees in the panel. This is also why I keep the raw string in input_amount and parse it again wherever a number is needed, instead of replacing it with a formatted value.

That display is the third problem. showHidePay(true) writes "\uffe5" + input_amount + ".00", which is only right for whole numbers. For "3.5" it shows "￥3.5.00", and for "12.50" it shows "￥12.50.00". In the new code showHidePay parses input_amount and prints it with setScale(2, RoundingMode.DOWN).toPlainString(). "3" still shows "￥3.00", "3.5" becomes "￥3.50", and "1.500" shows "￥1.50". I use DOWN rather than the plain setScale(2) so that showHidePay can never throw ArithmeticException. The status-4 retry path calls showHidePay(true) again with the same input_amount, and that value has already passed the cent check, so no rounding ever happens there in practice. If parsing ever returned null here, the raw text is shown as it is.

The status-1 branch of onTx has its own copy of the balance parsing. It computes Math.round(Float.valueOf(money) * 100) and enables the button when the result is at least 100. Float.valueOf throws on non-numeric text. That exception lands in the catch, which only logs it, after setMoney has already redrawn the label, so showHidePay(false) and the keyboard hiding are skipped. I am replacing this with parseAmount(money) and compareTo(BigDecimal.ONE) >= 0. "12.34" still enables the button and "0.80" or "" still disable it. Unreadable text now disables the button instead of aborting the rest of the branch. The one theoretical difference is a balance like "0.995": float rounding turned that into 100 cents and enabled the button, while the exact comparison keeps it disabled. That matches the click check, which would refuse such an amount anyway.

I considered also setting the button's enabled state from showBalance at start-up, since the post-withdrawal code already does so. I am leaving that out. When IsWithdrawpsd is "0", the withdraw button is how the user reaches the "请先设置提现密码再提现" prompt, and a small balance currently still reaches the one-yuan message. Disabling the button when the screen opens would silently remove both paths.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Comments that would become false are updated. The one saying Double.valueOf parses the text now says the text is parsed. The one in initData saying show_enable_money must not be null no longer applies and goes away. The rounding-to-cents comment in onTx is replaced, and the setMoney comment now says the returned balance also becomes the limit for the next check. Nothing that PersonInfoMyMoneyActivity relies on changes: it still starts the activity with the same extras, and the class stays a PersonInfoTxActivity as the existing test expects.

A test should pin down a few things. With a balance of "5.00", "3" opens the panel with "￥3.00", "3.5" shows "￥3.50", "1.234" and text that BigDecimal rejects show the wrong-amount dialog without throwing, "0.5" shows the minimum message, and "6" shows the wrong-amount message. After a simulated status-1 reply with money "2.00", typing "4" must be refused while "2" is accepted. A reply with "0.80" must leave the button disabled, and a non-numeric "money" must still hide the panel.

The other messages, the Deposit URL and parameters, the dialog texts and button labels, and the status-4 recovery flow all stay as they are. The change is limited to keeping one balance value and one way of reading amounts across the label, the check, the panel and the button.

@@ -44,6 +44,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonInfoTxActivity extends BaseActivity implements
         View.OnClickListener {
     private LinearLayout ll_close;
@@ -142,31 +145,8 @@
         IsWithdrawpsd = mPersonModle.getIsWithdrawpsd();
         phoneString = mPersonModle.getPhone();
 
-        // The amount is placed right after the five-character label, so the red span runs from
-        // offset 5 for the amount's length; for "12.50" that is offsets 5 to 10, and the rest of
-        // the sentence starts at 10.
-        String textstring = "可提现零钱" + show_enable_money + "元，提现将在3个工作日内到账。";
-
-        SpannableStringBuilder sp = new SpannableStringBuilder(textstring);
-
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources()
-                .getColor(R.color.text999));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources()
-                .getColor(R.color.red));
-
-
-        sp.setSpan(span1, 0, 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // show_enable_money must not be null here, because its length sets the span bounds.
-        sp.setSpan(span2, 5,  show_enable_money.length()+5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(span1, show_enable_money.length()+5, textstring.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        enable_money.setText(sp);
+        // Draws the label and keeps the balance for the amount check in onClick.
+        showBalance(show_enable_money);
 
         hint = new ConfirmDialog() {
             @Override
@@ -295,28 +275,33 @@
                 } else {
                     input_amount = etc_money.getText().toString().trim();
 
-                    // Empty input and a lone "." are rejected before Double.valueOf parses the
-                    // text.
+                    // Empty input and a lone "." are rejected before the text is parsed.
                     if (input_amount.equals("") || input_amount.equals(".")) {
                         hint.createUpdateDialog(PersonInfoTxActivity.this,
                                 "温馨提示", "请输入提现金额");
 
                     } else {
 
-                        Double inputDouble = Double.valueOf(input_amount);
-                        Double canMoney = 0.0;
-
-                        // An empty balance counts as 0, so the amount check below then fails for
-                        // any input.
-                        if (!show_enable_money.equals("")) {
-                            canMoney = Double.valueOf(show_enable_money);
+                        BigDecimal inputAmount = parseAmount(input_amount);
+                        // An empty or unreadable balance counts as 0, so the amount check below
+                        // then fails for any input.
+                        BigDecimal canMoney = parseAmount(show_enable_money);
+                        if (null == canMoney) {
+                            canMoney = BigDecimal.ZERO;
                         }
 
                         // With a balance of "5.00", input "0.5" gets the one-yuan minimum message,
-                        // "6" gets the wrong-amount message and "3" opens the password panel.
-                        if (inputDouble >= 1) {
-                            if (inputDouble > 0.0 && canMoney > 0.0
-                                    && inputDouble <= canMoney) {
+                        // "6", "1.234" and unreadable text get the wrong-amount message and "3"
+                        // opens the password panel.
+                        if (null == inputAmount) {
+                            hint.createUpdateDialog(PersonInfoTxActivity.this,
+                                    "温馨提示", "请输入正确的金额或者可以提现的金额");
+                        } else if (inputAmount.compareTo(BigDecimal.ONE) >= 0) {
+                            // Only whole cents are accepted; trailing zeros do not count, so
+                            // "1.500" passes as 1.5.
+                            if (inputAmount.stripTrailingZeros().scale() <= 2
+                                    && canMoney.signum() > 0
+                                    && inputAmount.compareTo(canMoney) <= 0) {
                                 showHidePay(true);
 
                             } else {
@@ -401,15 +386,11 @@
                             setMoney(money, msg);
 
                         }
-                        int num = 0;
-                        if (!money.equals("")) {
-                            // Turns the balance into whole cents by rounding, for example "12.34"
-                            // gives 1234 and "0.80" gives 80, so the button stays enabled only
-                            // while at least one yuan (100) remains.
-                            num = Math.round(Float.valueOf(money) * 100);
-                        }
-
-                        if (num >= 100) {
+                        // The button stays enabled only while at least one yuan remains, for
+                        // example "12.34" keeps it enabled and "0.80" disables it; an empty or
+                        // unreadable balance counts as nothing left.
+                        BigDecimal remaining = parseAmount(money);
+                        if (null != remaining && remaining.compareTo(BigDecimal.ONE) >= 0) {
                             btn_tx.setEnabled(true);
 
                             btn_tx.setTextColor(getResources().getColor(R.color.white));
@@ -489,11 +470,41 @@
     private void setMoney(String money, String msg) {
 
 
-        // Clears the amount field and rebuilds the balance label with the same span layout as
-        // initData, using the balance the server returned.
+        // Clears the amount field and redraws the balance label with the balance the server
+        // returned, which also becomes the limit for the next amount check.
         etc_money.setText("");
-
-        String textstring = "可提现零钱" + money + "元，提现将在3个工作日内到账。";
+        showBalance(money);
+
+        // Confirm closes the screen; "继续提现" hides the panel so a new amount can be entered.
+        ConfirmDialog down3 = new ConfirmDialog() {
+
+            @Override
+            protected void onConfirm() {
+                finish();
+            }
+
+            @Override
+            protected void onCancel() {
+                showHidePay(false);
+            }
+        };
+        down3.createConfirmDialog(PersonInfoTxActivity.this, "温馨提示", msg, "确定",
+                "继续提现");
+
+    }
+
+    /**
+     * Draws the withdrawable balance into the label and keeps it in show_enable_money, so the
+     * amount check in onClick always compares against the balance on screen. A missing balance
+     * is treated as an empty string.
+     */
+    private void showBalance(String money) {
+        show_enable_money = null == money ? "" : money;
+
+        // The amount is placed right after the five-character label, so the red span runs from
+        // offset 5 for the amount's length; for "12.50" that is offsets 5 to 10, and the rest of
+        // the sentence starts at 10.
+        String textstring = "可提现零钱" + show_enable_money + "元，提现将在3个工作日内到账。";
 
         SpannableStringBuilder sp = new SpannableStringBuilder(textstring);
 
@@ -507,30 +518,32 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //已面值开始和长度来算结尾，不是值算结尾
-        sp.setSpan(span2, 5, money.length()+5,
+        sp.setSpan(span2, 5, show_enable_money.length()+5,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        sp.setSpan(span1, money.length()+5, textstring.length(),
+        sp.setSpan(span1, show_enable_money.length()+5, textstring.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         enable_money.setText(sp);
-
-        // Confirm closes the screen; "继续提现" hides the panel so a new amount can be entered.
-        ConfirmDialog down3 = new ConfirmDialog() {
-
-            @Override
-            protected void onConfirm() {
-                finish();
-            }
-
-            @Override
-            protected void onCancel() {
-                showHidePay(false);
-            }
-        };
-        down3.createConfirmDialog(PersonInfoTxActivity.this, "温馨提示", msg, "确定",
-                "继续提现");
-
+    }
+
+    /**
+     * Reads an amount typed by the user or returned by the server. Returns null for null, empty
+     * text, a lone "." and anything BigDecimal cannot read.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -569,9 +582,11 @@
             // The password is cleared on both show and hide, so a partly typed entry never carries
             // over.
             gpv_normal.clearPassword();
-            // Writes the fullwidth yuan sign, the raw input and ".00", so input "3" shows as
-            // "￥3.00".
-            tx_show_money.setText("\uffe5" + input_amount + ".00");
+            // Writes the fullwidth yuan sign and the amount with two decimal places, so input "3"
+            // shows as "￥3.00" and "3.5" as "￥3.50".
+            BigDecimal shownAmount = parseAmount(input_amount);
+            tx_show_money.setText("\uffe5" + (null == shownAmount ? input_amount
+                    : shownAmount.setScale(2, RoundingMode.DOWN).toPlainString()));
         } else {
             // Hiding the panel also clears the typed amount.
             etc_money.setText("");
